Some facts about the running app, such as the chosen theme or the current store region, belong on every App Center event. Today the tracker sends only what each call passes in, so every call site has to repeat those pairs, and one that forgets leaves a gap in the reports. Let an app give a tracker properties that go out with all its later events, and let it replace, remove or clear them while running. Values are sent as text, as they are for call arguments. A pair passed to a single call must still win, and trackers without such properties must send what they send now.

In trackScreen the property map starts as an empty HashMap, and the only things that go into it are the pairs in args. The method that tags "Successful" as "False" goes through trackScreen as well, so its events are built the same way: the tag, then whatever the caller passed. Nothing in the tracker remembers a property from one call to the next. A fact that holds for the whole session therefore has to be passed again at every call site, and a forgotten pair produces an event that simply lacks the key, with no sign that anything went wrong.

I want the tracker to hold a small set of common properties and pour them into the map before it looks at args. Since trackScreen is where the map is built, one putAll there also covers the calls that delegate to it, and I don't have to touch the tagging methods. Doing it in each public method instead would repeat the merge and leave room for them to drift apart.

Order is the part that matters most. The loop comment already promises that for a repeated key the last pair wins, and I want that rule to extend to common properties rather than compete with it. Putting the common ones in first means a pair given to one call replaces a common property with the same key for that event only. It also protects the tag: if somebody sets a common property keyed "Successful", the delegating call still passes its own pair through args, so "False" is what gets sent. An event sent straight through trackScreen, with no such pair, would carry the common value, which is the natural reading.

Take trackScreen("Settings", "Open", Pair("Source", "Menu")). Today the map holds just Source = Menu, whatever the app knows about itself. After a common property Theme = Dark is set, the same call sends Theme = Dark and Source = Menu under the same "Settings Open" name. If the call passes Pair("Theme", "Light") instead, the event carries Theme = Light, and the next event without that pair goes back to Dark. With no common properties set, putAll copies nothing and the map is exactly what it is now.

I considered taking the properties as an argument of create. That would serve values known at start-up, but a theme or region can change while the app runs, so a setter is needed anyway, and the setter alone covers both cases. It also leaves create untouched. AnalyticsBuilder passes the result of AppCenterTracker.create(config) directly to addTracker, and that keeps compiling with the same meaning. An app that wants common properties does have to hold on to the tracker it creates, which seems a fair price.

Values deserve the same treatment as call arguments, which are stored with toString(). So the setter accepts any non-null value and converts it on the spot: 3 becomes "3", and a mutable object is recorded as it reads at that moment, not when some later event goes out. I keep null out of the signature because removing the key says the same thing more clearly. A null second in a call's pair still becomes "null", and it would override a common property of that key just as it overrides an earlier pair today.

Properties will probably be changed on one thread while events are tracked on another. Copying a plain HashMap during a change could throw a ConcurrentModificationException, so the holder is a ConcurrentHashMap. An event that races with a change may or may not include it, which is acceptable for analytics. The set belongs to the instance, so two trackers do not share it. App Center also limits how many properties an event may carry, and common ones count toward that limit, so the comment on the setter should advise keeping them few.

A test should pin down the map that reaches App Center: a common property appears on an event, setting the key again replaces it, a call's pair beats it for that event only, and "Successful" stays "False" on the tagged call even when a common property uses that key. It should also check that removing one key leaves the others, that clearing empties the set, and that an untouched tracker sends only the pairs from the call.

@@ -6,6 +6,7 @@
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
 import tracking.TrackerUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Built only through TrackerFactory.create. Every new instance registers the App Center services
@@ -13,6 +14,12 @@
  */
 class AppCenterTracker private constructor(private val config: AnalyticsConfig) :
     EventTracker {
+
+    /**
+     * Properties sent with every event of this tracker, by key. The map is concurrent because a
+     * property may change on one thread while an event is tracked on another.
+     */
+    private val commonProperties = ConcurrentHashMap<String, String>()
 
     /**
      * Crash reporting is registered only when config.trackCrashes is set. Analytics is always
@@ -41,9 +48,11 @@
 
         //construct tracker identifier
         val trackerTag = "$category $action"
+        //common properties go in first, so that the pairs of this call can overwrite them
+        map.putAll(commonProperties)
         for (item in args) {
             // Values are stored with toString(), so a null second becomes "null". For a repeated
-            // key, the last pair wins.
+            // key, the last pair wins, and any pair wins over a common property.
             map[item.first] = item.second.toString()
         }
         //send the event to AppCenter analytics
@@ -53,6 +62,36 @@
     override fun trackAction(category: String, action: String, vararg args: Pair<*, *>) {
         // Same as trackEvent, but tagged "Successful" = "False".
         trackScreen(category, action, Pair("Successful", "False"), *args)
+    }
+
+    /**
+     * Sends a property with every later event of this tracker. Setting a key again replaces its
+     * value. A pair passed to a single call, the "Successful" tag included, wins over a common
+     * property with the same key.
+     *
+     * Common properties count toward App Center's limit of properties per event, so keep them few.
+     *
+     * @param key       The name of the property.
+     * @param value     The value, stored with toString() at the time of this call.
+     */
+    fun setCommonProperty(key: String, value: Any) {
+        commonProperties[key] = value.toString()
+    }
+
+    /**
+     * Stops sending the common property with the given key. Does nothing if it is not set.
+     *
+     * @param key       The name of the property.
+     */
+    fun removeCommonProperty(key: String) {
+        commonProperties.remove(key)
+    }
+
+    /**
+     * Stops sending all common properties.
+     */
+    fun clearCommonProperties() {
+        commonProperties.clear()
     }
 
     companion object TrackerFactory {
